The user-facing text for each player error is chosen in one long type-check chain in the base class, far away from the error types it describes. If someone adds a new error kind and forgets that chain, the code still compiles. The mistake only shows up at runtime, when showing that error's message throws. Each error kind should define its own user-facing text, so a kind without one fails to compile. The texts shown for existing errors, including the 403/404 handling for bad response codes, must stay exactly as they are.

Today `PlayerException.getMessage(Context)` is a single `final` method in the abstract base. It walks through an `instanceof` chain: `ConnectivityIssue`, `InvalidResponseCode`, `Mw`, `TvInputIdNotFound`, `UnableToDecrypt`, `UnableToInsertChannelIntoTvInputDb`, `UnsupportedDrm`. It then lands in an else block. That block checks `this instanceof Unknown` and otherwise throws `NoWhenBranchMatchedException`. The comment on the throw says it plainly: it is reached only by a subtype that has no branch. Nothing prevents that situation from arising.

The weakness is structural. The base constructor is private, so the set of subtypes is closed to this file, and the design clearly wants exhaustive handling of that closed set. But an `instanceof` chain is not checked by the compiler. Suppose a maintainer adds a ninth nested class, for example a new DRM failure, and only writes its fields, `equals`, `hashCode` and `toString`. It builds fine. Later, when `MediaPlayerPlayback` or whoever shows the error calls `getMessage(context)`, the app throws a Kotlin runtime exception from inside error reporting. That is the worst place to crash, because it turns a recoverable playback error into a fatal one.

Java can enforce this already. If the base class declares `getMessage(Context)` abstract, every concrete nested subtype has to implement it, or the file does not compile. `PlayerException` is already abstract and already implements `LabelProvider`, which is where `getMessage(Context)` comes from. The current method carries `@Override`, so an abstract redeclaration with `@Override` is legal. I redeclare it explicitly rather than just deleting the base body. That way the contract is documented where readers look first, and the doc comment can say why each subtype owns its text.

I considered the other shape the code suggests: keep the chain but replace the throw with a fallback to `message_error_unknown`. That removes the crash but hides the omission. A new kind would quietly show "unknown error" when it probably deserves its own text, and nobody would notice. I also considered a table from class to string resource. `Mw` needs to delegate to `mwException.getMessage(context)`, and `InvalidResponseCode` needs its `responseCode`, so a plain class-to-id map cannot express either. A per-subtype override handles both naturally.

Dropping `final` from the base method is safe. The base constructor is private, so only nested classes can extend `PlayerException`, and every nested class is itself `final`. Nothing outside the file can override the method, before or after. Each subtype's implementation is marked `final`, in keeping with its other overrides.

The move itself is mechanical, but each branch has to land in the right class with the same resource. `ConnectivityIssue` returns `R.string.error_slow_connection`. `InvalidResponseCode` keeps the exact comparison `responseCode == 403 || responseCode == 404` for `R.string.error_not_available_in_your_country` and falls back to `R.string.error_slow_connection`. Its explanatory comment moves along with it. `Mw` returns `mwException.getMessage(context)`. `TvInputIdNotFound`, `UnableToInsertChannelIntoTvInputDb` and `Unknown` each return `R.string.message_error_unknown`. `UnableToDecrypt` returns `R.string.error_unable_decrypt`, and `UnsupportedDrm` returns `R.string.error_unsupported_drm`.

I put each new override right after the subtype's `toString`, so every class gets the same layout. The new method overloads the existing no-argument `getMessage()` that several subtypes override to return their `message` field. Java resolves the two by arity, so callers that use `error.getMessage()` for the raw text, as `PlayerController` does, still get the raw message string.

The doc comments on `UnableToDecrypt` and `UnsupportedDrm` constructors say `getMessage(Context)` ignores the stored message and always shows the fixed resource. That remains true of the new overrides, so those comments stay accurate. The header comment also still holds: `getMessage(Context)` turns any instance into a user-facing string resource.

Once the chain is gone, `kotlin.NoWhenBranchMatchedException` has no use in the file. Its import and the blank line that separates it go too. The file then no longer depends on that runtime class at all. The old chain checked types in a fixed order, but since every subtype is a final sibling, no instance matched more than one branch. Moving to virtual dispatch therefore cannot change which text any existing instance gets.

Here is a worked example. `new InvalidResponseCode(404, null)` today fails the `ConnectivityIssue` check, then passes the `InvalidResponseCode` check, reads `responseCode` 404 and returns the not-available-in-your-country string. After the change, dispatch goes straight to `InvalidResponseCode.getMessage(Context)`, which tests 404 against the same condition and returns the same string. With 500 the condition is false both times, and both versions return the slow-connection string.

Another example is `new Unknown("-1004")`. Today it falls through every named branch into the else block, passes `this instanceof Unknown`, and gets `message_error_unknown`. After the change, `Unknown.getMessage(Context)` returns that same resource directly. The hypothetical ninth subtype without an override is where the two versions differ on purpose: today it throws `NoWhenBranchMatchedException` at runtime, and afterwards it is a compile error.

Callers see no difference. `TvInputPlayer` passes the two singletons to `setError`. `TvPlayer` builds `ConnectivityIssue(null)`. `PlayerController` constructs `Mw`, `ConnectivityIssue`, `UnsupportedDrm`, `UnableToDecrypt` and `Unknown`. Everyone who reads a user message through the `PlayerException` or `LabelProvider` type still calls `getMessage(context)` and gets the same string. `equals`, `hashCode` and `toString` are untouched, so the repeated-error detection in `MediaPlayerPlayback.setError` and the `lastError` string kept by the stats listener behave as before.

A test should pin down the mapping per subtype, so that future moves cannot silently shift a resource. It should cover `ConnectivityIssue` with a null and a non-null message giving the slow-connection text, and `InvalidResponseCode` with 403, 404 and 500 giving country, country and slow-connection. It should also check that `Mw` returns exactly what the wrapped `MwException` returns for the same context, and that both singletons and `Unknown` give the unknown-error text. `UnableToDecrypt` and `UnsupportedDrm` should give their fixed texts regardless of the stored message. With a mocked `Context` whose `getString` echoes the id, these become simple equality checks.

@@ -14,8 +14,6 @@
 import java.io.IOException;
 import java.util.Objects;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import app.labels.LabelProvider;
 
 import eu.obvano.tv.R;
@@ -27,127 +25,114 @@
      */
     private PlayerException() {}
 
+    /**
+     * Returns the user-facing text for this error. Each nested subtype supplies its own text, so a
+     * subtype without one fails to compile instead of failing when its message is asked for.
+     */
     @Override
-    public final String getMessage(Context context) {
-        String string;
-        if (this instanceof ConnectivityIssue) {
-            string = context.getString(R.string.error_slow_connection);
-        } else if (this instanceof InvalidResponseCode) {
-            int responseCode = ((InvalidResponseCode) this).responseCode;
+    public abstract String getMessage(Context context);
+
+    public static final class ConnectivityIssue extends PlayerException {
+        public final String message;
+
+        public ConnectivityIssue() {
+            // The no-argument form carries a null message, and two such instances are equal.
+            this(null);
+        }
+
+        public ConnectivityIssue(String message) {
+            super();
+            this.message = message;
+        }
+
+        @Override
+        public final String getMessage() {
+            return message;
+        }
+
+        @Override
+        public final String toString() {
+            return "ConnectivityIssue(message=" + message + ")";
+        }
+
+        @Override
+        public final String getMessage(Context context) {
+            return context.getString(R.string.error_slow_connection);
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ConnectivityIssue)) {
+                return false;
+            }
+            ConnectivityIssue issue = (ConnectivityIssue) o;
+            // Two instances are equal when their messages are equal or both null.
+            return Objects.equals(message, issue.message);
+        }
+
+        @Override
+        public final int hashCode() {
+            String message = this.message;
+            // A null message hashes to 0, which stays consistent with equals on null.
+            return message == null ? 0 : message.hashCode();
+        }
+    }
+
+    public static final class InvalidResponseCode extends PlayerException {
+        public final int responseCode;
+        public final String message;
+
+        public InvalidResponseCode(int responseCode, String message) {
+            super();
+            this.responseCode = responseCode;
+            this.message = message;
+        }
+
+        @Override
+        public final String getMessage() {
+            return message;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof InvalidResponseCode)) {
+                return false;
+            }
+            InvalidResponseCode code = (InvalidResponseCode) o;
+            if (responseCode != code.responseCode) {
+                return false;
+            }
+            return Objects.equals(message, code.message);
+        }
+
+        @Override
+        public final int hashCode() {
+            // The hash is 31 times the code plus the message hash, so code 404 with a null message
+            // gives 12524.
+            int result = responseCode * 31;
+            String message = this.message;
+            return result + (message == null ? 0 : message.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "InvalidResponseCode(responseCode=" + responseCode + ", message=" + message + ")";
+        }
+
+        @Override
+        public final String getMessage(Context context) {
             // Only 403 and 404 map to the not-available-in-your-country text; any other code, such
             // as 500, gets the slow-connection text.
             if (responseCode == 403 || responseCode == 404) {
-                string = context.getString(R.string.error_not_available_in_your_country);
-            } else {
-                string = context.getString(R.string.error_slow_connection);
-            }
-        } else if (this instanceof Mw) {
-            string = ((Mw) this).mwException.getMessage(context);
-        } else if (this instanceof TvInputIdNotFound) {
-            string = context.getString(R.string.message_error_unknown);
-        } else if (this instanceof UnableToDecrypt) {
-            string = context.getString(R.string.error_unable_decrypt);
-        } else if (this instanceof UnableToInsertChannelIntoTvInputDb) {
-            string = context.getString(R.string.message_error_unknown);
-        } else if (this instanceof UnsupportedDrm) {
-            string = context.getString(R.string.error_unsupported_drm);
-        } else {
-            // Every nested subtype has a branch above, so this throw is reached only by a subtype
-            // that has no branch here.
-            if (!(this instanceof Unknown)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            string = context.getString(R.string.message_error_unknown);
-        }
-        return string;
-    }
-
-    public static final class ConnectivityIssue extends PlayerException {
-        public final String message;
-
-        public ConnectivityIssue() {
-            // The no-argument form carries a null message, and two such instances are equal.
-            this(null);
-        }
-
-        public ConnectivityIssue(String message) {
-            super();
-            this.message = message;
-        }
-
-        @Override
-        public final String getMessage() {
-            return message;
-        }
-
-        @Override
-        public final String toString() {
-            return "ConnectivityIssue(message=" + message + ")";
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ConnectivityIssue)) {
-                return false;
-            }
-            ConnectivityIssue issue = (ConnectivityIssue) o;
-            // Two instances are equal when their messages are equal or both null.
-            return Objects.equals(message, issue.message);
-        }
-
-        @Override
-        public final int hashCode() {
-            String message = this.message;
-            // A null message hashes to 0, which stays consistent with equals on null.
-            return message == null ? 0 : message.hashCode();
-        }
-    }
-
-    public static final class InvalidResponseCode extends PlayerException {
-        public final int responseCode;
-        public final String message;
-
-        public InvalidResponseCode(int responseCode, String message) {
-            super();
-            this.responseCode = responseCode;
-            this.message = message;
-        }
-
-        @Override
-        public final String getMessage() {
-            return message;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof InvalidResponseCode)) {
-                return false;
-            }
-            InvalidResponseCode code = (InvalidResponseCode) o;
-            if (responseCode != code.responseCode) {
-                return false;
-            }
-            return Objects.equals(message, code.message);
-        }
-
-        @Override
-        public final int hashCode() {
-            // The hash is 31 times the code plus the message hash, so code 404 with a null message
-            // gives 12524.
-            int result = responseCode * 31;
-            String message = this.message;
-            return result + (message == null ? 0 : message.hashCode());
-        }
-
-        @Override
-        public final String toString() {
-            return "InvalidResponseCode(responseCode=" + responseCode + ", message=" + message + ")";
+                return context.getString(R.string.error_not_available_in_your_country);
+            }
+            return context.getString(R.string.error_slow_connection);
         }
     }
 
@@ -184,6 +169,11 @@
         public final String toString() {
             return "Mw(mwException=" + mwException + ")";
         }
+
+        @Override
+        public final String getMessage(Context context) {
+            return mwException.getMessage(context);
+        }
     }
 
     public static final class TvInputIdNotFound extends PlayerException {
@@ -216,6 +206,11 @@
         public final String toString() {
             return "TvInputIdNotFound";
         }
+
+        @Override
+        public final String getMessage(Context context) {
+            return context.getString(R.string.message_error_unknown);
+        }
     }
 
     public static final class UnableToDecrypt extends PlayerException {
@@ -237,6 +232,11 @@
         @Override
         public final String toString() {
             return "UnableToDecrypt(message=" + message + ")";
+        }
+
+        @Override
+        public final String getMessage(Context context) {
+            return context.getString(R.string.error_unable_decrypt);
         }
 
         @Override
@@ -287,6 +287,11 @@
         public final String toString() {
             return "UnableToInsertChannelIntoTvInputDb";
         }
+
+        @Override
+        public final String getMessage(Context context) {
+            return context.getString(R.string.message_error_unknown);
+        }
     }
 
     public static final class Unknown extends PlayerException {
@@ -312,6 +317,11 @@
         }
 
         @Override
+        public final String getMessage(Context context) {
+            return context.getString(R.string.message_error_unknown);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -352,6 +362,11 @@
         }
 
         @Override
+        public final String getMessage(Context context) {
+            return context.getString(R.string.error_unsupported_drm);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
